Simplify how the viewer's own discuss is merged into the course discussion list. Page 1 repeats the same list update in two branches, and later pages filter in two separate passes. Keep it pinned on page 1 and never appended by later pages.

When the page is 1 and has rows, the code branches on myDiscuss. One arm puts it at index 0 and calls setDiffNewData(discussList); the other makes exactly the same call and nothing else. Only the removal of its duplicate and the insertion depend on myDiscuss, so the adapter call belongs after the condition, once. As it stands, anyone changing how page 1 is handed over has to remember both arms.

The load-more branch has a similar redundancy. It first walks discussList to remove the entry whose id equals myDiscuss.id, then builds idSet from the adapter rows so that ids already shown are skipped. Both steps answer one question: which ids must not be appended. Putting myDiscuss.id into idSet says that directly and leaves a single exclusion rule. I prefer this to a shared removal helper, because a helper would still leave later pages with two passes. I also don't want to rely on the adapter rows alone: page 1 normally pins the own discuss, but the explicit id keeps it out even if it is missing from the rows.

Take rows {8, 5, 3}, own id 8 and a later page [8, 3, 9]. Today the loop cuts the page to [3, 9], idSet holds 8, 5 and 3, and only 9 is new. Afterwards the page stays [8, 3, 9], idSet holds the same three ids, and again only 9 is new. With own id 7 and page [7, 9], today 7 is removed first; afterwards idSet also holds 7, so the result is still 9. This relies on the filtering that follows testing each id against idSet, which the comment about skipping ids implies but which is worth checking.

Two details shift slightly. The response list is no longer altered on later pages, which probably matters to nobody. If a page repeats the own id, every copy is now excluded, whereas the loop stops after the first and leaves the rest to idSet. A null myDiscuss needs a guard before its id is read. Tests should pin page 1 with and without an own discuss, and a later page whose own id is present in, or absent from, the adapter rows.

@@ -433,10 +433,8 @@
                     // The own discuss is inserted even when the page did not contain it, so it
                     // always heads page 1 when the server returns one.
                     discussList.add(0, myDiscuss);
-                    courseDiscussListAdapter.setDiffNewData(discussList);
-                }else{
-                    courseDiscussListAdapter.setDiffNewData(discussList);
-                }
+                }
+                courseDiscussListAdapter.setDiffNewData(discussList);
             }else{
                 // An empty page still shows the own discuss alone if there is one; only with
                 // neither does the list clear and the empty view show.
@@ -448,20 +446,13 @@
                 }
             }
         } else {//加载更多
-            // Later pages drop the own discuss, because page 1 already pinned it, and then skip
-            // every id already in the adapter. Example: rows {8, 5, 3} and page 2 [3, 9] append
-            // only 9.
+            // Later pages skip the own discuss, because page 1 already pinned it, and every id
+            // already in the adapter. Example: rows {8, 5, 3} and page 2 [3, 9] append only 9.
             if (discussList != null && !discussList.isEmpty()) {
-
+                Set<Integer> idSet = new HashSet<>();
                 if (myDiscuss != null) {
-                    for (int i = 0; i < discussList.size(); i++) {
-                        if (discussList.get(i).id == myDiscuss.id) {
-                            discussList.remove(i);
-                            break;
-                        }
-                    }
-                }
-                Set<Integer> idSet = new HashSet<>();
+                    idSet.add(myDiscuss.id);
+                }
                 for (int i = 0; i < courseDiscussListAdapter.getData().size(); i++) {
                     idSet.add(courseDiscussListAdapter.getData().get(i).id);
                 }
